A popup can open after the SDK has been switched off. Ad loading fetches the list on a background thread and then opens the popup on the main thread, and nothing stops that when the module is stopped. A load begun just before the stop still shows its popup over the app afterwards. It also does so after a stop and a fresh start. A popup can also come up after the user has already left the requesting screen. Loads still under way when the module stops, and loads whose screen is finishing by the time the reply arrives, should open nothing.

Today `loadAd` hands a job to the context's executor. The job asks `ServerApi.getAds` for the ad list and writes a good reply into `ResponseCache`. It then always posts a runnable to `mainHandler`, and that runnable builds an intent for `AdActivity` and starts it from `request.getActivity()`. The other side of the lifecycle is `stop()`, which only sets `SdkConfig.state` to 0. Nothing links the two. A load that is waiting on the network when `stop()` runs still posts its runnable. A runnable already queued on the main looper still runs. Either way the popup opens although the SDK has just been declared not ready.

There is a second, smaller hole. The request keeps a reference to the activity that asked for the ad, and the fetch can take as long as the network needs. If the user backs out of that screen in the meantime, the runnable still calls `startActivity` on the finishing activity. That call does not fail. The popup then lands in the task on top of whatever screen is showing now. The class comment promises that the popup opens over the requesting activity, and in that case it does not.

The first thing I consider is checking `SdkConfig.state == 1` inside the posted runnable. That catches a load that finishes while the module is stopped. It misses stop followed quickly by start, which the singleton from `getInstance` makes quite possible. The old load would see state 1 again and open its popup inside the new run. A plain flag cannot tell two runs apart. So I want a counter that `stop()` advances. Each load records the value it started under and gives up when the counter has moved.

I make the counter an `AtomicInteger`. `stop()` may run on a different thread from the executor job, and the job reads the counter from a worker thread. An atomic read-and-increment avoids both a lost update and a stale read without adding a lock to this class. That needs the `java.util.concurrent.atomic` import. I leave `start()` alone. A new run does not need its own marker, because every stop already closes the run before it.

`stop()` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to this module and only ever carries popup runnables, so clearing it throws away exactly the popups that are queued and not yet run. The counter check inside the runnable still matters. The executor job may post after `stop()` has already cleared the queue, and for that case the check in the runnable is what stops the popup.

In the executor job I check the counter right after the cache write and return if it has changed. That skips posting at all. I keep the cache write itself. A reply with code 0 is valid data no matter when it arrives, and the popup of a later run reads from that cache, so throwing it away would only make the next popup show older ads. The comment on `loadAd` still holds for the normal path, where a failed reply keeps the cached list and the popup opens anyway. I add to that comment the two cases in which it now does not open, and I add a sentence to the class comment saying that stopping drops loads still under way.

For the activity I check `activity.isFinishing()` in the main-thread runnable, just before the intent is built. It is available on every API level the SDK can target, unlike `isDestroyed`. A destroyed activity is not always finishing, so this one check does not cover every destroyed one. Both drops write a warning through `Logger.warn` under the same "AdLoadModule" tag the image listener uses, so a popup that never appears leaves a trace in the log. I do not add a null check on the activity. Callers that pass a request are expected to carry one, and the old code relies on that too.

Here is an example. The module is started and the counter holds 0. The host calls `loadAd(request)`, so the load records 0 and the fetch starts. While it waits, the host calls `stop()`, which sets state to 0 and moves the counter to 1. The reply arrives with code 0. In the old code the cache is written, the runnable is posted and `AdActivity` starts. Now the cache is still written, the job sees 1 against 0, logs "module stopped, popup dropped" and posts nothing. If the host called `start()` again before the reply came in, the counter is still 1, so the outcome is the same. That case is exactly what a state-only check would get wrong.

A second example: the load records 0, no stop happens, and the user presses back while the fetch runs. The job posts, and the runnable sees the counter unchanged. Before, it started the popup from the finishing activity. Now `isFinishing()` is true, so it logs "activity gone, popup dropped" and returns. When nothing interferes, the counter matches and the activity is alive, and the intent with `EXTRA_REQUEST` is built and started exactly as before. `dispatch` and `getTaskListener` are untouched.

A few edge cases remain. Two loads in the same run both record the same value and both open, as they do today, since preventing double popups is not part of this fix. `stop()` called twice just moves the counter twice, and any recorded value still differs. Calling `loadAd` while stopped is not refused at the entry. Such a load records the current value and opens its popup unless another stop follows, so a caller that loads before `start()` sees the same behaviour it sees now.

A test should pin down four cases. The first is a load whose fetch completes after `stop()`, which must start no activity but must still write a good reply to the cache. The second is stop followed by start while a fetch is in flight, which must also start nothing. The third is a runnable already queued when `stop()` runs, which must not fire. The fourth is a finishing activity, which must get no popup while a live one still does. Because `UbkAdTest` resets `AdLoadModule` along with the other singletons, the counter starts fresh for each case.

@@ -21,15 +21,23 @@
 import com.evnotor.ubk.sdk.util.ResponseCache;
 import com.evnotor.ubk.sdk.util.ServerApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the ads for a request: fetches the ad list from the ad server into the cache, then opens
  * the popup (AdActivity) over the requesting activity. Starting the module makes the SDK ready
- * (SdkConfig.state 1).
+ * (SdkConfig.state 1). Stopping it drops the loads still under way, so no popup of an earlier run
+ * opens afterwards.
  */
 public class AdLoadModule implements AdModule {
 	private static AdLoadModule instance;
 	private final AdContext context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the stops of the module; a load belongs to the run it was started in and is dropped
+	 * once the module has been stopped since.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private AdLoadModule(AdContext context) {
 		this.context = context;
@@ -56,6 +64,8 @@
 	@Override
 	public void stop() {
 		SdkConfig.state = 0;
+		generation.incrementAndGet();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -76,8 +86,11 @@
 
 	/**
 	 * A reply that fails keeps the cached list; the popup opens either way and shows what it has.
+	 * A load that is still under way when the module stops, or whose activity is finishing by the
+	 * time the reply is in, opens no popup.
 	 */
 	public void loadAd(final AdRequest request) {
+		final int loadGeneration = generation.get();
 		context.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -87,10 +100,22 @@
 				if (reply != null && response.parse(reply) && response.getCode() == 0) {
 					ResponseCache.write(appContext, reply);
 				}
+				if (generation.get() != loadGeneration) {
+					Logger.warn("AdLoadModule", "module stopped, popup dropped");
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation.get() != loadGeneration) {
+							Logger.warn("AdLoadModule", "module stopped, popup dropped");
+							return;
+						}
 						Activity activity = request.getActivity();
+						if (activity.isFinishing()) {
+							Logger.warn("AdLoadModule", "activity gone, popup dropped");
+							return;
+						}
 						Intent intent = new Intent(activity, AdActivity.class);
 						intent.putExtra(AdActivity.EXTRA_REQUEST, (Parcelable) request);
 						activity.startActivity(intent);
